One damaged or failed image ends the whole one-key-use flow for a story. The listener gets DOWNLOAD_PASTER_FAILED at once, and the user has to start again by hand although the other files are fine. An image used twice in a story is also queued twice for the same target file.

Fetch the affected files again by itself, with at most three attempts in all, and report DOWNLOAD_PASTER_FAILED only when the last one fails. Progress must never run backwards during this. Each target file should be fetched once per attempt. Without a listener, nothing is tried again.

The download step treats any defect as final. When the batch reports failure, onFailed passes the failed items to handleDownload and then tells the listener DOWNLOAD_PASTER_FAILED. When the batch reports success, onSuccess passes all items to handleDownload, and a count above zero leads to the same code. In both cases the unreadable file has just been deleted, which is exactly the state in which fetching it again makes sense, yet the flow stops there and leaves that to the user.

The items are also built in a way that makes damage more likely. The target name comes from getPasterMd5NameFromUrl of the URL, so two pasters with one URL, or a paster and a word-art resource with one URL, become two items with one file path. I do not know how the batch loader schedules its items, but if it runs them side by side, two transfers probably write to the same file. If I fetch damaged files again without settling this, the same collision can repeat on every attempt.

So the two belong together: one item per target file, and a bounded number of attempts for the files that did not arrive intact. I put the first into a small helper, addDownloadItem, which works out the path and returns early if the list already holds an item with that fileFullName. A linear scan is enough, since a story probably carries a handful of images, and it saves a second collection that would have to be kept in step with the list.

I compare file paths rather than URLs because the path is what gets written, checked and deleted. The ids stay as they are formed today: the paster id still uses indexOf and the word-art id still combines i and j. A skipped item simply leaves a gap, and the first item that needs a file gives it its id.

For the attempts, the simplest route would be to call startDownload again from the failure callbacks. That would queue every file once more, including the good ones, and would need an attempt counter in a public signature. Instead I let the one result listener live across all attempts. It holds the attempt number and the highest progress value seen, and its retry method creates a new BatchFileDownLoader for just the affected items and hands itself over as the listener.

In retry I keep the present order of calls, download first and then setOnResultListener. Setting the listener first would look safer, but the existing flow works in this order and I have no reason to make the second batch behave differently from the first. I use a fresh loader because I cannot assume that one instance supports a second run. The items go in as a new list, so the loader that reported them keeps its own list to itself.

The limit is three attempts including the first. Two would be too tight: one attempt can be lost to a failed transfer and the next can bring to light an unreadable file among those that had arrived. Without any limit, a URL that always serves something other than an image would keep the flow running forever. The cost is that a caller with no network waits longer for DOWNLOAD_PASTER_FAILED, up to three rounds of failure, which I accept for a flow that otherwise forces a manual restart.

handleDownload has to say which files it rejected, not only how many. I change its result from a count to the list of rejected items, with an empty list where it returned 0. It is private, so no outside caller depends on the count. Its PatchProxy lines name the return type, so both Integer.TYPE entries become List.class and the cast changes with them; otherwise a patched result would be cast to the wrong type.

On success the check must cover downloadItems, the complete set, and not just the last batch. Suppose the first batch fails on one file while another file arrived but does not decode. The second batch contains only the failed one and succeeds. Checking only that batch would let the unreadable file through to listener.onSuccess. Checking the full list catches it and uses the third attempt for it.

Take a story whose two pasters share one URL and which has one word-art resource. Today the list holds three items, "paster0", "paster1" and "wordart0_0", two of them with the same path. If the shared file is unreadable, onSuccess finds a count above zero and the listener gets code 2 straight away. With the new lines the list holds "paster0" and "wordart0_0"; handleDownload deletes the bad file and returns one item, attempt goes from 1 to 2, and only that file is fetched. If it now decodes, listener.onSuccess is called and no failure is ever reported.

Progress needs care because a second batch probably counts from its own start. Today every value goes straight to the listener. Say the first batch reports 40 and 80 and then fails, and the second reports 50 and 100. Forwarded blindly, a progress bar would jump from 80 back to 50. I forward everything during the first attempt, as now, and later only values above the highest one, so the listener sees 40, 80 and 100. I avoid scaling the values over both batches, because that would rest on a guess about their range.

The null listener keeps its meaning. In onFailed the clean-up still runs without a listener, and nothing else follows. In onSuccess everything already sits inside the null check. Fetching files again for a flow whose result nobody receives would only spend data, so retry is reached only when there is a listener. An empty or null failedList makes retry return false, and the failure is reported as it is today.

Two things outside these lines still have to be checked. One is whether a DownloadItem carries state from its first run that would make a second loader skip it; its constructor takes only an id, a URL and a path, so probably not. The other is that the loader delivers a single final callback per batch, which the present code already relies on to avoid reporting twice. I give the new helpers no PatchProxy block, because those blocks carry numbers that I would have to invent.

A test should pin down that a file unreadable once and good the second time ends in onSuccess with no onFailure, and that a file bad every time gives exactly one onFailure with code 2 after three batches. It should also check that the second batch holds only the affected items, that a repeated URL yields one item, that progress never decreases, and that a null listener never causes a second batch. The case of one failed and one unreadable file deserves its own test, since it guards the full check on success.

@@ -2,9 +2,11 @@
  * Runs the one-key-use flow for a story photo, reporting progress and results to an
  * AKeyUseListener. use() checks uid and pid, requests "client/story/photodetail", and passes a
  * successful BeanAKeyUse to startDownload. startDownload gathers every paster URL and every
- * word-art resource URL into one batch download into the paster folder. When the batch finishes,
- * handleDownload deletes files that do not decode as bitmaps, and any such file turns success into
- * DOWNLOAD_PASTER_FAILED. Otherwise the listener's onSuccess decides; if it returns false and type
+ * word-art resource URL into one batch download into the paster folder, one item per target file.
+ * When the batch finishes, handleDownload deletes files that do not decode as bitmaps. Files that
+ * failed or were deleted are fetched again in a smaller batch, up to MAX_DOWNLOAD_ATTEMPTS batches
+ * in all; if some are still bad after the last one, the result is DOWNLOAD_PASTER_FAILED.
+ * Otherwise the listener's onSuccess decides; if it returns false and type
  * is 1, saveData stores the pasters and word art in BigObject static fields and startCamera routes
  * to the camera screen.
  */
@@ -42,11 +44,18 @@
 
     /**
      * Codes passed to onFailure: 1 when the detail request fails or yields nothing usable to
-     * download, 2 when a downloaded file is unreadable, and 3 when required arguments are missing.
+     * download, 2 when a file still fails to download or is unreadable after the last attempt, and
+     * 3 when required arguments are missing.
      */
     public static final int GET_PASTER_DATA_FAILED = 1;
     public static final int DOWNLOAD_PASTER_FAILED = 2;
     public static final int PARAM_ERROR = 3;
+
+    /**
+     * Number of batches one flow may start, the first one included, before it gives up with
+     * DOWNLOAD_PASTER_FAILED.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Values for AKeyUserInfo.type; startDownload only acts on type 1, the camera.
@@ -143,11 +152,8 @@
         // 2.如果有贴图,分发
         if (data.paster != null && data.paster.size() > 0) {
             for (BeanAKeyUse.PasterItem pasterItem : data.paster) {
-                // The id is "paster" plus indexOf of the item, so the first item is "paster0". The
-                // target file name comes from getPasterMd5NameFromUrl of the URL, so items with
-                // the same URL share one file in the paster folder.
-                downloadItems.add(new BatchFileDownLoader.DownloadItem("paster" + data.paster.indexOf(pasterItem), pasterItem.url,
-                        InFolder.FOLDER_PASTER + File.separator + ImageUtils.getPasterMd5NameFromUrl(pasterItem.url)));
+                // The id is "paster" plus indexOf of the item, so the first item is "paster0".
+                addDownloadItem(downloadItems, "paster" + data.paster.indexOf(pasterItem), pasterItem.url);
             }
         }
         // 3.如果有文字贴图,分发下载
@@ -159,8 +165,7 @@
                     for (int j = 0; j < count; j++) {
                         // Ids combine the word-art index i and the resource index j; for example,
                         // the second resource of the first word art is "wordart0_1".
-                        downloadItems.add(new BatchFileDownLoader.DownloadItem("wordart" + String.valueOf(i) + "_" + String.valueOf(j), artText.res.get(j).url,
-                                InFolder.FOLDER_PASTER + File.separator + ImageUtils.getPasterMd5NameFromUrl(artText.res.get(j).url)));
+                        addDownloadItem(downloadItems, "wordart" + String.valueOf(i) + "_" + String.valueOf(j), artText.res.get(j).url);
                     }
                 }
             }
@@ -177,6 +182,27 @@
         BatchFileDownLoader batchFileDownLoader = new BatchFileDownLoader();
         batchFileDownLoader.download(context, downloadItems);
         batchFileDownLoader.setOnResultListener(new BatchFileDownLoader.OnResultListener() {
+            // This one listener serves every batch of the flow, so both values span all attempts.
+            private int attempt = 1;
+            private int highestProgress = Integer.MIN_VALUE;
+
+            /**
+             * Fetches the given items again in a batch of their own. Returns false, without
+             * starting anything, when no attempt is left or there is nothing to fetch.
+             */
+            private boolean retry(List<BatchFileDownLoader.DownloadItem> items) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || items == null || items.size() == 0) {
+                    return false;
+                }
+                attempt++;
+                // The list is copied because it may belong to the loader that just finished.
+                List<BatchFileDownLoader.DownloadItem> retryItems = new ArrayList<BatchFileDownLoader.DownloadItem>(items);
+                BatchFileDownLoader retryDownLoader = new BatchFileDownLoader();
+                retryDownLoader.download(context, retryItems);
+                retryDownLoader.setOnResultListener(this);
+                return true;
+            }
+
             @Override
             public void onProgress(int progress) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 11868, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -185,8 +211,12 @@
                 }
 
                 if (listener != null) {
-                    // Progress is forwarded unchanged.
-                    listener.onProgress(progress);
+                    // The first batch is forwarded unchanged. A later batch counts from its own
+                    // start, so values that would move the caller's progress back are dropped.
+                    if (attempt == 1 || progress > highestProgress) {
+                        highestProgress = Math.max(highestProgress, progress);
+                        listener.onProgress(progress);
+                    }
                 }
             }
 
@@ -197,10 +227,14 @@
                     return;
                 }
 
-                // Unreadable files among the failed items are deleted before code 2 is reported.
+                // Unreadable files among the failed items are deleted before anything else, so no
+                // broken file is left behind for the next attempt or the next run.
                 handleDownload(failedList);
                 if (listener != null) {
-                    listener.onFailure(DOWNLOAD_PASTER_FAILED);
+                    // Code 2 is reported only when the failed items cannot be tried again.
+                    if (!retry(failedList)) {
+                        listener.onFailure(DOWNLOAD_PASTER_FAILED);
+                    }
                 }
             }
 
@@ -215,9 +249,13 @@
                 // saving and no camera.
                 if (listener != null) {
                     // 解决已下载问题
-                    int failedSize = handleDownload(downloadItems);
-                    if (failedSize > 0) {
-                        listener.onFailure(DOWNLOAD_PASTER_FAILED);
+                    // All files of the story are checked, not only those of the last batch: a file
+                    // from an earlier batch may have arrived unreadable.
+                    List<BatchFileDownLoader.DownloadItem> unreadableItems = handleDownload(downloadItems);
+                    if (unreadableItems.size() > 0) {
+                        if (!retry(unreadableItems)) {
+                            listener.onFailure(DOWNLOAD_PASTER_FAILED);
+                        }
                         return;
                     }
                     boolean flag = listener.onSuccess(bean);
@@ -271,25 +309,41 @@
         return true;
     }
 
-    // 所谓的解决可下载状况, 就是删除无法读取的图片
-    private static int handleDownload(List<BatchFileDownLoader.DownloadItem> items) {
-        if (PatchProxy.isSupport(new Object[]{items}, null, changeQuickRedirect, true, 11864, new Class[]{List.class}, Integer.TYPE)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{items}, null, changeQuickRedirect, true, 11864, new Class[]{List.class}, Integer.TYPE);
-        }
-
-        // A null or empty list returns 0; otherwise each file that isBitmapValid2 rejects is
-        // deleted and counted, and the count is the return value.
-        int size = 0;
+    /**
+     * Adds the file behind one URL to the batch. The target file name comes from
+     * getPasterMd5NameFromUrl of the URL, so items with the same URL share one file in the paster
+     * folder. Such a file is queued once, under the id of the first item that needs it.
+     */
+    private static void addDownloadItem(List<BatchFileDownLoader.DownloadItem> items, String id, String url) {
+        String fileFullName = InFolder.FOLDER_PASTER + File.separator + ImageUtils.getPasterMd5NameFromUrl(url);
+        for (BatchFileDownLoader.DownloadItem item : items) {
+            if (fileFullName.equals(item.fileFullName)) {
+                return;
+            }
+        }
+        items.add(new BatchFileDownLoader.DownloadItem(id, url, fileFullName));
+    }
+
+    // 所谓的解决可下载状况, 就是删除无法读取的图片, 并返回这些图片以便重新下载
+    @SuppressWarnings("unchecked")
+    private static List<BatchFileDownLoader.DownloadItem> handleDownload(List<BatchFileDownLoader.DownloadItem> items) {
+        if (PatchProxy.isSupport(new Object[]{items}, null, changeQuickRedirect, true, 11864, new Class[]{List.class}, List.class)) {
+            return (List<BatchFileDownLoader.DownloadItem>) PatchProxy.accessDispatch(new Object[]{items}, null, changeQuickRedirect, true, 11864, new Class[]{List.class}, List.class);
+        }
+
+        // A null or empty list returns an empty list; otherwise each file that isBitmapValid2
+        // rejects is deleted, and its item is part of the returned list.
+        List<BatchFileDownLoader.DownloadItem> unreadableItems = new ArrayList<BatchFileDownLoader.DownloadItem>();
         if (items != null && items.size() > 0) {
             for (BatchFileDownLoader.DownloadItem item : items) {
                 if (!BitmapUtil.isBitmapValid2(item.fileFullName)) {
                     FileUtil.delete(item.fileFullName);
-                    size++;
-                }
-            }
-        }
-
-        return size;
+                    unreadableItems.add(item);
+                }
+            }
+        }
+
+        return unreadableItems;
     }
 
     public static void startCamera(Context context) {
